When the share icon cannot be downloaded (a bad or missing URL, a network error, an error response), the WeChat share goes out with no thumbnail at all, which shows as an empty grey box in chats and especially in moments. An empty response body is no better: it is passed through as a zero-length thumbnail. In both cases the share should still carry a recognisable picture, namely the app's own launcher icon, drawn at the same size the class already uses for shrunken icons. Icons that do download should be handled exactly as today.

Today `start` computes the thumbnail as `thumbnail(fetch(iconUrl))` on its background thread. `fetch` returns null for any exception. That covers a null or malformed URL, an unreachable host, and an error status that makes `openStream` throw. `thumbnail` returns a null icon unchanged. The comment above that line says it outright: the share then goes ahead with no thumbnail, so `message.thumbData` is null.

There is a second, quieter case. If the server answers with an empty body, `in.read` returns -1 straight away. The loop never writes, and `fetch` returns a zero-length array rather than null. `thumbnail` then passes it through, because its length is not above `WXMediaMessage.THUMB_LENGTH_LIMIT`. The share goes out with an empty `thumbData`, which is no more useful than null.

Both cases come down to the same need: a picture that is always available locally when the remote one is not. The app's launcher icon is the obvious choice. The activity is already captured as `at` before the thread starts, so I can reach `at.getPackageManager().getApplicationIcon(at.getApplicationInfo())` without changing any signature. The one call site passes shareUrl, shareTitle, shareContent, shareIcon, type and the listener to `start`, and it keeps working untouched.

I put the decision in `start` rather than inside `thumbnail`. `thumbnail` is a pure byte-to-byte function with no activity in reach. Its pass-through behaviour for small or undecodable icons is documented and should stay as it is. So `start` keeps the fetched bytes in a local. If they are null or empty it calls a new `appIcon(at)`; otherwise it calls `thumbnail` exactly as before. A downloaded icon that is small, or that BitmapFactory cannot decode, still goes through unchanged. I am not widening the fallback to those cases, because the task is about icons that could not be fetched.

The launcher icon is a Drawable, not a Bitmap, and on newer systems it is probably often an adaptive icon. So I do not try to extract a bitmap from it. I create an ARGB_8888 bitmap, set the drawable's bounds to the full square and draw it onto a Canvas over that bitmap. That works the same for every Drawable subclass. I size the square with the same 120 pixels that `thumbnail` scales to, and I lift that number into a `THUMB_SIZE` constant so both paths visibly agree. The scaling line and its comment then refer to the constant instead of a bare 120.

Encoding to PNG is now needed in two places. I move the ByteArrayOutputStream plus `compress(Bitmap.CompressFormat.PNG, 100, out)` into a small `png(Bitmap)` helper and keep the existing remark that the quality value has no effect on PNG. `thumbnail` therefore ends in `return png(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true))`, which produces the same bytes as before for the same input.

For errors I follow `fetch`. The body of `appIcon` sits in a try block, catches Exception, logs through `BuildConfig.Log.e` with the "WXLoginShare" tag, and returns null. A failure there, unlikely as it is, leaves the share exactly where it is today: no thumbnail, still sent. Drawing into a private bitmap on the background thread is fine, since nothing on screen is touched. The thumbnail is still handed to the UI thread through `runOnUiThread` as before.

As a worked example, take `iconUrl` null. `new URL(null)` throws, so `fetch` logs "no icon from null: …" and returns null. Under the present lines `thumb` is null and WeChat gets a message with no thumbnail. Under the new lines `appIcon(at)` runs and `thumb` becomes a PNG of the launcher icon drawn on a 120 by 120 square. A second example: an icon URL that returns a valid 10 KB PNG. That is probably under the limit, so both today and afterwards `thumbnail` returns those same 10 KB unchanged and the fallback never runs.

Which scene is chosen, the platform string "Wechat" or "WechatMoments", the failure text and the listener calls all stay as they are, since `send` is not touched. The only thing a caller notices is that shares whose icon could not be fetched now carry the app icon instead of nothing.

The comments need to follow. The file header and the class javadoc say the icon is the thumbnail, and the header should now mention the launcher-icon fallback. The comment in `start` claims a failed download means no thumbnail, which becomes false, so I rewrite it to describe the null and empty cases and the remaining no-thumbnail case. The javadoc on `thumbnail` mentions 120 px and should name the constant. I also drop its claim that the PNG is "well under" the limit. For a noisy photo at that size it is probably under, but nothing checks it, and I would rather not promise it. The two new imports, Canvas and Drawable, come from android.graphics, which the file already uses, and from android.graphics.drawable.

A test, probably an instrumented one because it needs a real PackageManager, should pin down four things. A null URL yields a non-null thumb that decodes to a THUMB_SIZE square bitmap. An empty response body also takes the fallback. A small valid icon comes back byte for byte. An oversized decodable icon is still scaled to THUMB_SIZE. It would also be worth asserting that the listener still reports success or failure purely from `WeixinUtils.send`.

@@ -1,6 +1,7 @@
 /*
  * Shares a web-page link through WeixinUtils. start downloads the icon on a background thread and
- * shrinks it only when it exceeds WeChat's thumbnail limit. It then builds the message on the UI
+ * shrinks it only when it exceeds WeChat's thumbnail limit. When the icon cannot be fetched, the
+ * app's own launcher icon is drawn as the thumbnail instead. It then builds the message on the UI
  * thread and tells the listener whether WeixinUtils.send returned true. One shared instance holds
  * the activity last passed to getInstance.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import com.seltedor.utils.wx.WeixinUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -20,9 +23,13 @@
 import java.net.URL;
 
 /**
- * Shares a web page to WeChat, to a chat or (type "1") to moments, with the icon as thumbnail.
+ * Shares a web page to WeChat, to a chat or (type "1") to moments, with the icon as thumbnail, or
+ * the app's launcher icon when the icon cannot be fetched.
  */
 public class WXLoginShare {
+	/** Side in pixels of every thumbnail this class draws itself. */
+	private static final int THUMB_SIZE = 120;
+
 	private static WXLoginShare s_instance = null;
 	private Activity activity;
 
@@ -44,9 +51,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A failed download gives a null icon, and thumbnail returns it unchanged, so the
-				// share goes ahead with no thumbnail.
-				final byte[] thumb = thumbnail(fetch(iconUrl));
+				// A failed download gives a null icon and an empty response an empty one. Either way
+				// the launcher icon stands in, so the share still carries a picture. Only if that
+				// fails as well does the share go ahead with no thumbnail.
+				byte[] icon = fetch(iconUrl);
+				final byte[] thumb = icon == null || icon.length == 0 ? appIcon(at) : thumbnail(icon);
 				at.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -72,7 +81,7 @@
 		}
 	}
 
-	/** An icon over WeChat's thumbnail limit is scaled down to 120 px, a PNG well under it. */
+	/** An icon over WeChat's thumbnail limit is scaled down to a THUMB_SIZE square PNG. */
 	private static byte[] thumbnail(byte[] icon) {
 		// Only icons above the limit are decoded. A smaller icon, or one BitmapFactory cannot
 		// decode, passes through as it is.
@@ -81,10 +90,29 @@
 		if (bitmap == null) {
 			return icon;
 		}
+		// The image is stretched to exactly THUMB_SIZE by THUMB_SIZE whatever its shape.
+		return png(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+	}
+
+	/** Draws the app's launcher icon as a THUMB_SIZE square PNG, or gives null if that fails. */
+	private static byte[] appIcon(Activity at) {
+		try {
+			Drawable drawable = at.getPackageManager().getApplicationIcon(at.getApplicationInfo());
+			Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+			// The bounds make any drawable, bitmap or adaptive icon alike, fill the whole square.
+			drawable.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+			drawable.draw(new Canvas(bitmap));
+			return png(bitmap);
+		} catch (Exception e) {
+			BuildConfig.Log.e("WXLoginShare", "no launcher icon: " + e);
+			return null;
+		}
+	}
+
+	private static byte[] png(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The image is stretched to exactly 120 by 120 whatever its shape. PNG is lossless, so the
-		// quality 100 has no effect.
-		Bitmap.createScaledBitmap(bitmap, 120, 120, true).compress(Bitmap.CompressFormat.PNG, 100, out);
+		// PNG is lossless, so the quality 100 has no effect.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
 	}
 
